A tracking URL whose redirects never reach a final answer keeps being requested within a single run, and a redirect without a target ends the run with no attempt recorded. Both should count as failed attempts, so such records are eventually dropped.

trackUrl clears currentUrl after each request and sets it again only from the data of a redirect status. Nothing limits how often that happens. If a URL redirects to itself, or two URLs redirect to each other, every response refills currentUrl and the while loop never ends. The opposite case is also wrong: when the redirect data is null, the redirect branch has already been taken, so the loop stops and neither the delete nor the update happens. The attempt count stays where it was, and the limit of four tries never applies to that record.

I treat both as the same failure: a redirect that cannot be followed. I read the target first, and only while fewer than ten redirects have been followed in this run, then choose the branch on whether there is a target. Without one, control falls into the existing chain, which deletes a record with four or more attempts and otherwise increments and saves. Simply breaking out of the loop at the limit would stop the requests but leave the record untouched, which is the flaw the null case already has. Ten is my choice; it leaves ordinary chains plenty of room.

Take a URL that always redirects to itself, with an attempt count of 0. At present it is requested without end. With the limit, the first request and ten followed redirects make eleven requests, the last redirect is refused, and the count becomes 1. With a count of 4, the same chain ends in deletion. For a redirect with null data and a count of 2, the count stays 2 today and becomes 3 afterwards. A chain of two redirects ending in OK still deletes the record.

The "redirect success completed" message now appears only when there is a target to follow. One thing to check is that statusOK is false for a redirect status, which is probably so; otherwise a refused redirect would be deleted at once. Tests should pin down the self-redirect, the null target at counts below and at 4, and a chain of exactly ten redirects that ends in OK. The class comment also needs to say where an unfollowable redirect ends up.

@@ -2,7 +2,8 @@
  * Reports a stored advertising tracking URL to the server and keeps the AdvertisingUrl record up
  * to date. trackUrl sends a TrackAdvertisingUrlCommand. A redirect status swaps in the redirect
  * target and sends again. An OK, or a record already tried four or more times, deletes the record.
- * Any other status increments the attempt count and saves the record.
+ * Any other outcome, including a redirect without a target or beyond the redirect limit, increments
+ * the attempt count and saves the record.
  */
 package ru.pelraro.logic.cmd;
 
@@ -26,6 +27,8 @@
 public class AdsTrackingUrlCmd extends CompositeCommand<Void, Object> {
 
     private static final Log log = Log.getLog(AdsTrackingUrlCmd.class);
+    // Redirects followed in one run before the chain is treated as a failed attempt.
+    private static final int MAX_REDIRECTS = 10;
     private final Context context;
     private final AdvertisingUrl advertisingUrl;
 
@@ -41,17 +44,21 @@
 
     protected Unit trackUrl() {
         String currentUrl = advertisingUrl.getUrl();
+        int redirectCount = 0;
         while (currentUrl != null) {
             CommandStatus trackUrlStatus = executeCommand(new TrackAdvertisingUrlCommand(
                     context, new TrackAdvertisingUrlCommand.Params(currentUrl)));
             // Cleared so that only the redirect branch continues the loop; the delete and update
             // branches end it after one pass.
             currentUrl = null;
-            if (ServerCommandBase.statusRedirect(trackUrlStatus)) {
+            if (ServerCommandBase.statusRedirect(trackUrlStatus) && redirectCount < MAX_REDIRECTS) {
+                // The redirect data is cast to String; if it is null, there is nothing to follow
+                // and the redirect is handled below like any other failure.
+                currentUrl = (String) ((NetworkCommandStatus.REDIRECT) trackUrlStatus).getData();
+            }
+            if (currentUrl != null) {
                 log.d("redirect success completed");
-                // The redirect data is cast to String; if it is null, the loop ends without
-                // deleting or updating the record.
-                currentUrl = (String) ((NetworkCommandStatus.REDIRECT) trackUrlStatus).getData();
+                redirectCount++;
             } else if (ServerCommandBase.statusOK(trackUrlStatus) || advertisingUrl.getAttemptCount() >= 4) {
                 log.d("post redirect or single command success completed. Url = " + advertisingUrl.getUrl());
                 executeCommand(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
